Deleting a home-screen widget leaves its saved settings behind. The style name, text color index and background index stored under that widget's ID remain in the shared preferences after the widget is gone, so they pile up as widgets are added and removed. When a widget is removed, the settings this provider reads for it should be removed too.

The provider reads three per-widget values from the default shared preferences. onUpdate reads "style_" plus the ID for the label. getColor reads "textColor_" plus the ID and getBackground reads "icon_" plus the ID. Per the header comment, WidgetConfiguration writes these values keyed by widget ID. The class only overrides onUpdate, though. Nothing responds when the host tells the provider that widgets were deleted, so the keys for a deleted widget stay forever. Take widget 7, configured with textColor_7 = 3, icon_7 = 3 and style_7 set to some name. After the user removes it, all three entries are still in the preferences file and nothing will ever read them again. If the same ID were probably ever handed to a new widget, that widget would pick up the old green text and background before its own configuration ran.

AppWidgetProvider already delivers the deleted IDs through onDeleted, and that is the right place to clean up. Another option is to prune keys in onUpdate by comparing them against the manager's current ID list. That would mean enumerating every preference and parsing key suffixes, and cleanup would only happen on the next update. onDeleted gets exactly the IDs that went away, at the moment they go away.

The new method gets a fresh SharedPreferences from the Context it is given instead of using the pref field. That field is only set inside onUpdate, and the header comment already warns that getColor and getBackground depend on it. A receiver instance that only handles a deletion broadcast would find pref unset, so reusing it would be a mistake. The method collects the three removals for every ID in one Editor and applies it once at the end. Editor.remove on a key that was never written does nothing, so a widget that was placed but never configured is handled without a special case. The removed keys are the same literals the rest of the class uses, with the same "style_", "textColor_" and "icon_" prefixes and the ID appended. That way the cleanup covers what the provider reads. WidgetConfiguration probably writes no other per-widget keys, but that still has to be checked, and any it does write would need the same treatment.

Nothing about drawing changes. onUpdate, getColor and getBackground keep their keys, defaults and fallbacks. For a widget that still exists, reading textColor_7 with default 9 gives the same result as before. Once widget 7 is deleted, the entries are gone, so a later getInt("textColor_7", 9) would yield 9, light gray, and the label would fall back to the empty string. The click action string and ACTION_WIDGET_CLICKED stay as they are, so the test that launches Apps with that action plus 7 is unaffected. The header comment should mention that onDeleted clears the settings, so the description of the class stays complete.

A test should create a widget with the provider and write style_, textColor_ and icon_ entries for its ID. It should also write entries for a second ID. Then it deletes the first widget and asserts that the preferences no longer contain any of its three keys, while the second widget's entries survive untouched.

@@ -3,7 +3,8 @@
  * picked by index, the style name as the label, and a tap action that opens Apps for that widget.
  * onUpdate loads the default shared preferences into pref, which getColor and getBackground then
  * read. Those two must therefore run only after onUpdate has set pref. Settings are keyed by
- * widget ID, as WidgetConfiguration writes them.
+ * widget ID, as WidgetConfiguration writes them, and onDeleted removes them again once the
+ * widget is gone so they do not linger in the preferences.
  */
 package info.meltanix.widgeapp;
 
@@ -50,6 +51,25 @@
             
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+    
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // pref is only set by onUpdate, so load the preferences here rather than relying on it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        
+        for (int i = 0; i < appWidgetIds.length; ++i)
+        {
+            int appWidgetId = appWidgetIds[i];
+            
+            // Drop every setting this widget was drawn from, so nothing of it outlives the widget.
+            editor.remove("style_" + appWidgetId);
+            editor.remove("textColor_" + appWidgetId);
+            editor.remove("icon_" + appWidgetId);
+        }
+        
+        editor.apply();
     }
     
     /**
